Commands handed to this service each run as their own background task on the shared pool, so two commands given one after the other may run in any order or at the same time. That breaks flows where one step needs the previous one finished, such as registering a user and then starting card binding for the same phone. The card step can reach the payment service before the user exists. Callers need a way to hand over several commands and have them run strictly in order, one after another. The call should still return at once like the single-command entry point.

Today startCommandProcess is annotated with @Async("threadPoolTaskExecutor"). It logs the command name and switches on command.getCommand() to call the merchant, base or payment service. Every call becomes an independent task on that executor, and the caller gets control back before anything has run. That is fine for a single command. It gives no ordering guarantee between two calls, though. If a caller submits USER_REGISTER and then CARD_REGISTER for the same phone and shop, the pool may start both at once or even start the card task first. The USER_REGISTER branch notes that registerUser saves the user, and registerCard probably relies on that saved user. So the second command can fail or work on missing data depending only on scheduling.

What I want is a second entry point that takes a list of commands and runs them in list order inside one background task. It should be just as asynchronous for the caller. The obvious shortcut would be to loop over the list and call startCommandProcess for each element. From inside this class that would be a self-invocation, which bypasses the Spring proxy. The call would then run synchronously in the current thread. That happens to give ordering, but only by accident, and it reads as if each command were dispatched asynchronously. Looping in the caller over the proxied method gives no order at all. So I move the switch into a private processCommand method that is never proxied. startCommandProcess becomes a one-line delegate, keeping its annotations, its @Override and its behaviour. A new @Async method, startCommandsProcess, iterates the list and calls processCommand for each element.

The dispatch itself does not change. The log line "Process command {}", every case and the empty default all move into processCommand untouched. A single command goes through exactly the same steps as before, only one stack frame deeper. The new method adds one log line with the list size before the loop, so a batch can be recognised in the log ahead of the per-command lines.

For an example, take the list [USER_REGISTER for phone P and shop S, CARD_REGISTER for P and S]. Today a caller can only make two startCommandProcess calls, which gives two pool tasks whose relative order depends on free threads. With startCommandsProcess there is one task. It logs "Process 2 commands in sequence", then registerUser(P, S) runs and returns, and only then does registerCard(P, S) start. An empty list logs "Process 0 commands in sequence" and does nothing else.

Failure handling follows from the loop. If a service throws while handling the second of three commands, the third is not run. The exception leaves the async method the same way it leaves startCommandProcess today, probably ending up in whatever uncaught-exception handler the executor setup defines. Skipping the rest is the desired behaviour for dependent steps, since binding a card after a failed user registration makes no sense. I spell this out in the Javadoc so callers do not expect partial continuation. A command whose type has no case still falls into the empty default and the loop moves on to the next one.

One subtlety comes from the asynchrony. The list is read on the pool thread, after the call has already returned to the caller. A caller that keeps adding to or clearing the list would race with the loop. I cannot take a safe copy inside the method, because its body already runs on the pool thread. So the Javadoc states that the list must not be changed after the call. A null list fails with a NullPointerException on the pool thread, just as a null command fails today at command.getCommand().

The interface CkassaCommandService is not part of this change, so the new method has no @Override. Callers that want it inject the implementation type, which works under class-based proxies, probably the setup here since Spring Boot uses them by default. Promoting the method to the interface can come later. The file header also says "Because the method is @Async", which is no longer accurate with two entry points. I reword it and mention the ordered list form. The import of java.util.List is the only new dependency.

A test should submit a two-element list through a context with the executor replaced by a synchronous one or awaited. It should verify with mocks that registerUser is invoked before registerCard and with the same phone and shop. A second case should make the first service call throw and assert that the second service is never called. A third should check that startCommandProcess still triggers exactly one service call for a single command.

@@ -2,11 +2,14 @@
  * Runs one CkassaCommand in the background on the "threadPoolTaskExecutor" executor and sends it
  * by type to the merchant, user/card or payment service, passing only the fields that type needs.
  * The three services are set through setters after construction. A command type without a case
- * falls into the empty default and does nothing. Because the method is @Async, the caller gets
- * control back at once and any value the called service returns is dropped; results reach storage
- * or the message queue only through those services.
+ * falls into the empty default and does nothing. A list of commands can also be handed over at once;
+ * it then runs as one background task, each command finishing before the next starts. Because both
+ * entry points are @Async, the caller gets control back at once and any value the called service
+ * returns is dropped; results reach storage or the message queue only through those services.
  */
 package ru.eldeno.web.ckassa.services;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,14 @@
     @Async("threadPoolTaskExecutor")
     @Override
     public void startCommandProcess(final CkassaCommand command) {
+        processCommand(command);
+    }
+
+    /**
+     * Dispatches one command to its service in the calling thread. Called directly, never through
+     * the proxy, so it adds no extra background task.
+     */
+    private void processCommand(final CkassaCommand command) {
 
         log.info("Process command {}", command.getCommand().name());
 
@@ -124,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Runs the given commands one after another in a single background task on the same executor,
+     * in list order, so a later command can rely on what an earlier one has already saved (for
+     * example USER_REGISTER before CARD_REGISTER for the same phone). Handing the same commands to
+     * startCommandProcess one by one gives no such order, because each becomes its own task.
+     * If a command throws, the remaining ones are not run and the exception ends the task the same
+     * way it would for a single command. The list must not be changed after this call returns.
+     */
+    @Async("threadPoolTaskExecutor")
+    public void startCommandsProcess(final List<CkassaCommand> commands) {
+        log.info("Process {} commands in sequence", commands.size());
+        for (final CkassaCommand command : commands) {
+            processCommand(command);
+        }
+    }
 }
